The web page screen tests leave gaps that would hide real regressions. The title bar is only ever told to hide, so a bar that was already hidden, or one that can never return, would still pass. The browse countdown is only checked once its time is over, so a task that completes immediately, or completes repeatedly, would pass too. Please cover the page hiding and restoring its bar, with a title sent meanwhile kept, and the countdown staying open until its time is up and completing exactly once. Page messages should also be easier to read in the tests.

The bridge test fetches the AppFunctions object from the shadowed web view and passes it two long string literals. One sets the title and the other sends showNaviBar with isShow false. It then runs the main looper and expects the title text and a top_bar that is GONE. That is a fair first pass, but the visibility half proves less than it seems to.

Nothing in that part of the test establishes that the bar is showing before the hide message arrives. If the bar started out hidden for some other reason, the GONE check would hold even if the message were ignored. The opposite instruction, isShow true, is never sent at all, so a handler that reads the flag wrongly and always hides the bar would also satisfy the test.

The countdown test has a similar blind spot. It opens the screen with extra_down_time set to 2, advances the looper by 3 seconds in one step and only then looks at the text and the collected events. A screen that declared the task complete the moment it opened would give the same final state. So would one that kept posting the value 2 after finishing, because contains(2) is true for a list holding one entry or ten.

For the bar I want a sequence whose every step has a different expected outcome from the one before it. Sending show first gives VISIBLE, then hide gives GONE, then show gives VISIBLE again. With that order the starting state stops mattering: a message that has no effect makes at least one of the three checks fail. A handler that always hides the bar fails on the first check, where today it passes.

Between the hide and the second show I also send a title. Pages can reasonably change their title while the bar is out of sight, and the text has to be there when the bar returns. I check it only after the bar is back, since that is the point at which a user would see it. I do not check the visibility right after the title message, because the existing lines say nothing about whether setting a title should touch the bar.

That sequence needs four more messages, and writing each as a doubly escaped literal would make the test close to unreadable. The envelope is always the same: classMap NavBar, a method, params as a JSON string inside the JSON, and a callbackId. So I want one private method that takes the method name, the params as ordinary JSON and the id. JSONObject.quote handles the inner escaping, and since it is a static method with no checked exception, the test signatures stay as they are. Building the whole envelope from JSONObject puts would also work, but it would bring in a checked exception and make the layout of the message harder to see.

The text handed to callNative should not change for the messages already sent. For the hide message, the params {"isShow":false} are quoted to "{\"isShow\":false}" and placed after the params key, which gives the same characters as the present literal, including callbackId 2. The title message comes out the same way with callbackId 1, as the Chinese characters pass through quoting untouched. The looper now runs after each message instead of once after both, which is what a check between two messages needs.

For the countdown I split the 3 second advance into 1 second and then 2 more. After the first second of a 2 second countdown, the text must differ from game_count_complete_text and the list must not contain 2. After the remaining 2 seconds the total is again 3, so the existing completion checks apply at the same moment as before. A screen that completes at once fails at the first stop. Under the present lines it passes, because nobody looks before the third second.

To pin down single completion I advance another 5 seconds and count how often 2 occurs in the list. With events [2] the count is 1 and the test passes. With [2, 2] the present contains check is satisfied, while the count is 2 and the new check fails. I count the value 2 and do not compare the entire list, because other values on the bus are not something this test has a view on. The completion text is checked again at that point, so a timer that restarts and overwrites it is caught as well.

I keep the countdown as one test with several stops on the same timeline. Separate tests would each need the register and unregister handling around them, and the existing try block already covers the added checks when one of them fails. The contains check stays too, so the original expectation still stands by itself next to the stricter count.

These expectations describe what the screen should do, and I am inferring that it already does it. The show message is probably handled by the same code as the hide message, and the timer probably posts only when it finishes. Both have to be confirmed by running the tests. If one fails, that points to a fault in the screen to look into, not a reason to soften the check.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +27,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.dorbelix.overlay.IntValueHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,20 @@
         events.add(holder.value);
     }
 
+    /**
+     * Sends one message to the NavBar handler the way the page does, and lets its UI changes run.
+     */
+    private void sendToNavBar(HBWebActivity activity, String method, String params, String callbackId) {
+        HybridControl appFunctions = (HybridControl) shadowOf(activity.webFragment.getWebView())
+                .getJavascriptInterface("AppFunctions");
+        // Each message names a handler class, a method, its params as a JSON string nested inside
+        // the outer JSON, and a callback id.
+        appFunctions.callNative("{\"classMap\":\"NavBar\",\"method\":\"" + method
+                + "\",\"params\":" + JSONObject.quote(params)
+                + ",\"callbackId\":\"" + callbackId + "\"}");
+        ShadowLooper.idleMainLooper();
+    }
+
     private HBWebActivity open(Intent extras) {
         // The page address is set first, and the given extras are merged on top.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HBWebActivity.class)
@@ -66,17 +84,29 @@
         WebView webView = activity.webFragment.getWebView();
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 
-        HybridControl appFunctions = (HybridControl) shadowOf(webView).getJavascriptInterface("AppFunctions");
-        // Each message names a handler class, a method, its params as a JSON string nested inside
-        // the outer JSON, and a callback id.
-        appFunctions.callNative("{\"classMap\":\"NavBar\",\"method\":\"setPageTitle\",\"params\":\"{\\\"title\\\":\\\"任务中心\\\"}\",\"callbackId\":\"1\"}");
-        appFunctions.callNative("{\"classMap\":\"NavBar\",\"method\":\"showNaviBar\",\"params\":\"{\\\"isShow\\\":false}\",\"callbackId\":\"2\"}");
-        // The bridge's UI changes are checked only after the main looper runs.
-        ShadowLooper.idleMainLooper();
+        sendToNavBar(activity, "setPageTitle", "{\"title\":\"任务中心\"}", "1");
+        sendToNavBar(activity, "showNaviBar", "{\"isShow\":false}", "2");
         assertEquals("任务中心", ((TextView) activity.findViewById(R.id.base_bar_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.top_bar).getVisibility());
         // With video mode on, the countdown row is expected to be hidden as well.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_count).getVisibility());
+    }
+
+    @Test
+    public void pageBringsBackTheTitleBarItHid() {
+        HBWebActivity activity = open(new Intent().putExtra("extra_video_mode", true));
+        View topBar = activity.findViewById(R.id.top_bar);
+
+        // Showing the bar first makes sure that the hide message is what hides it.
+        sendToNavBar(activity, "showNaviBar", "{\"isShow\":true}", "1");
+        assertEquals(View.VISIBLE, topBar.getVisibility());
+        sendToNavBar(activity, "showNaviBar", "{\"isShow\":false}", "2");
+        assertEquals(View.GONE, topBar.getVisibility());
+        // A title sent while the bar is hidden has to be there when the bar returns.
+        sendToNavBar(activity, "setPageTitle", "{\"title\":\"任务中心\"}", "3");
+        sendToNavBar(activity, "showNaviBar", "{\"isShow\":true}", "4");
+        assertEquals(View.VISIBLE, topBar.getVisibility());
+        assertEquals("任务中心", ((TextView) activity.findViewById(R.id.base_bar_title)).getText().toString());
     }
 
     @Test
@@ -85,11 +115,20 @@
         try {
             HBWebActivity activity = open(new Intent().putExtra("extra_down_time", 2));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_count).getVisibility());
-            // Advancing 3 s covers the 2 s countdown with a second to spare.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            assertEquals(activity.getString(R.string.game_count_complete_text),
-                    ((TextView) activity.findViewById(R.id.count_text)).getText().toString());
+            TextView countText = (TextView) activity.findViewById(R.id.count_text);
+            String completeText = activity.getString(R.string.game_count_complete_text);
+            // Halfway through, the task is still open.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNotEquals(completeText, countText.getText().toString());
+            assertFalse(events.contains(2));
+            // 3 s in total cover the 2 s countdown with a second to spare.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(completeText, countText.getText().toString());
             assertTrue(events.contains(2));
+            // Staying on the page must not complete the task a second time.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(completeText, countText.getText().toString());
+            assertEquals(1, Collections.frequency(events, 2));
         } finally {
             // Unregistering in finally keeps this instance off the process-wide default bus even
             // when an assertion fails.
